Scrolling the category list does too much work. Whenever a recycled header row is bound to a different category, every second-level name under it is thrown away and its layout inflated again, even though the row already holds identical views. Long lists with many second-level names pay for this on each row that scrolls in. Binding a recycled row should only create the views it really lacks. What the user sees must not change: each category shows its own names in order, taps report the right name, and no highlight carries over to another category.

The expensive part of binding a row is the block guarded by holder.bottom.getTag() != itemModel. Whenever a recycled row meets a different CategoryFirst, it calls removeAllViews on the container and then inflates correcting3_ralralix_cate_listview_item_second once per entry in getSecondList(). The outer row is recycled properly through its ViewHolder, but the views nested inside it are not, so the recycling saves only the header. While scrolling, nearly every row that comes in has a new category, so the guard rarely helps at the moment it matters most.

The nested rows all come from the same layout and differ only in their text, their click listener and possibly their text colour. That makes them good candidates for reuse in place. I keep the children the container already has, drop the surplus when the new category has fewer names, and inflate only when it has more. A row going from a category with 6 names to one with 4 inflates 4 layouts today and discards 6; afterwards it inflates none and removes 2. Going from 3 names to 5, it inflates 5 today and 2 afterwards. The first bind of a fresh row costs the same as before.

I considered a shared pool of detached second-level views in the adapter. It would also save the surplus that is dropped here, but it needs its own bookkeeping and a decision on how large it may grow. Reusing the children of the same container gets most of the benefit with no extra structure, because the views stay attached where they are needed. Postponing inflation until a category is opened is another route, but other parts of the binding probably depend on the names being present while the row is collapsed, so I leave that alone.

Colour is where reuse can go wrong. Today every name starts with the colour its layout gives it, since it is always a new view. A reused TextView may have been coloured by an earlier tap, and would then show a highlight on a name nobody chose. I therefore remember the ColorStateList of a freshly inflated name and put it back on every reused one. Keeping the whole state list rather than a single colour value preserves any pressed or disabled colours the layout may define, and I avoid assuming that the layout's colour equals one of the colour resources.

The shared lastClickSecondText reference needs the same care. At present, rebinding the row that holds the tapped name leaves that reference on a detached view, so recolouring it later affects nothing on screen. With reuse, the same view lives on under another name, and the next tap could recolour a name that has nothing to do with the earlier selection. So when a reused view is the one remembered, I clear the reference. If the tapped view is among the surplus that gets dropped, it is detached just as it is now and needs no handling.

There is one more trap in the container itself. The current removeAllViews also clears anything the item layout might declare inside it, before the first names are added. Once existing children are treated as reusable names, such a child would be mistaken for one and the lookup of textSecond would fail. I move that clearing to the point where the row is created, so from then on every child is one the adapter inflated. It also guarantees the remembered colours are set before any reuse happens.

The click listener is still set on each name in every pass of the loop, reused or new, so it captures the current position and secondIndex. Text is likewise set for every name after the view is chosen. The constructor keeps its signature, so RalraLixCateActivity goes on building the adapter with itself and firstList. The comment on refuseAdapter speaks of rebuilding rows, which is no longer accurate, so I reword it.

A test should bind one row view to categories of 6, 4 and 5 names in turn and check the child count, the texts and their order each time, and that the first 4 child views survive both later binds. A second case should tap a name, rebind the row to another category and check that every name has the layout's own colour, then tap a name in a different row and check that the first row is untouched. A category with no names should leave the container empty, and a later bind to one with names should fill it again.

@@ -9,6 +9,7 @@
 package com.ralralix.origin.activity.correcting3.cate.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	 * across every category.
 	 */
 	private TextView lastClickSecondText;
+	/**
+	 * Text colours a second-level name has straight from its layout; put back when its view is
+	 * reused for another category.
+	 */
+	private ColorStateList secondTextColors;
 	private Context context;
 
 	public MenuAdapter(Context context, List<CategoryFirst> itemModels) {
@@ -74,23 +80,42 @@
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
 			holder.top = (RelativeLayout) convertView.findViewById(R.id.timeline_item_top);
 			holder.bottom = (LinearLayout) convertView.findViewById(R.id.timeline_item_bottom);
+			// Start empty, so that every child found later is a second-level row inflated below
+			// and can be reused.
+			holder.bottom.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Second-level rows are rebuilt when a row view is bound to another category, so a reused
-		// convertView shows the rows of its current category.
+		// Second-level rows are refilled when a row view is bound to another category: rows it
+		// already holds are reused, surplus ones dropped and only missing ones inflated.
 		if (holder.bottom.getTag() != itemModel) {
 			holder.bottom.setTag(itemModel);
-			holder.bottom.removeAllViews();
-			for (int i = 0; i < itemModel.getSecondList().size(); i++) {
+			final int secondCount = itemModel.getSecondList().size();
+			final int surplus = holder.bottom.getChildCount() - secondCount;
+			if (surplus > 0) {
+				holder.bottom.removeViews(secondCount, surplus);
+			}
+			for (int i = 0; i < secondCount; i++) {
 				// Copied to a final local because the click listener needs the index from this
 				// pass of the loop.
 				final int secondIndex = i;
-				LinearLayout convertView2 = (LinearLayout) inflater.inflate(R.layout.correcting3_ralralix_cate_listview_item_second, null);
-				final TextView txSecond = (TextView) convertView2.findViewById(R.id.textSecond);
+				final TextView txSecond;
+				if (i < holder.bottom.getChildCount()) {
+					txSecond = (TextView) holder.bottom.getChildAt(i).findViewById(R.id.textSecond);
+					// An earlier tap may have coloured this view; the name it shows now has
+					// not been tapped, so it must not count as the last selection either.
+					txSecond.setTextColor(secondTextColors);
+					if (txSecond == lastClickSecondText) {
+						lastClickSecondText = null;
+					}
+				} else {
+					LinearLayout convertView2 = (LinearLayout) inflater.inflate(R.layout.correcting3_ralralix_cate_listview_item_second, null);
+					txSecond = (TextView) convertView2.findViewById(R.id.textSecond);
+					secondTextColors = txSecond.getTextColors();
+					holder.bottom.addView(convertView2);
+				}
 				txSecond.setText(itemModel.getSecondList().get(i).getSecName());
-				holder.bottom.addView(convertView2);
 				
 				
 				txSecond.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +182,7 @@
 	
 	/**
 	 * Replaces the list reference, not its contents, then asks the list to rebind; header rows
-	 * whose CategoryFirst object changed rebuild their second-level rows.
+	 * whose CategoryFirst object changed refill their second-level rows.
 	 */
 	public void refuseAdapter(List<CategoryFirst> datas){
 		menuModels = datas;
